When a rubbish group's selected size looks wrong, or a group fails while its selection is being updated, the log gives us nothing to work from. Selecting a whole group reports allSize even if the children add up to something else. A missing child list or a child of the wrong node type only produces a bare exception that does not say which group was involved. Please make these situations diagnosable from logcat, with enough detail to identify the group. Selection results, the exceptions thrown and serialized data must stay as they are, and file details must not be logged.

The class keeps selectSize in two different ways. setAllStatus sets check on every child and then takes allSize as the selected size when the group is selected, or 0 when it is not. notifySelectedSize ignores allSize and sums fileSize over the checked children. The two agree only while allSize equals the total of the children, and nothing in either method says so when it does not.

Take a group with allSize 500 whose children have sizes 100, 200 and 300. Today setAllStatus(true) sets selectSize to 500, and a following notifySelectedSize, with all three still checked, sets it to 600. The number changes although the selection has not, and the log is silent. With the new lines both results are the same as before, but setAllStatus also writes a warning that gives allSize 500, the children's total 600 and the group's identity. That points at whoever filled allSize, not at the selection code.

I considered making setAllStatus sum the children instead, which would remove the disagreement. That would change what the method returns to observers through selectSize, and the existing comment states that using allSize is deliberate. The job here is to expose the mismatch, so I only compute the sum alongside and compare. The loop already visits every child to set check, so the total costs one extra property read per child.

The comparison runs only when select is true. On deselection both approaches give 0, so a warning there would only repeat what the selecting call has already said. A null rubbishData leaves the children's total at 0, so selecting a group with a nonzero allSize and no list also warns. That is a case worth seeing, because the method skips the children without complaint and still reports the full allSize as selected. A group with allSize 0 and no list stays quiet.

The second gap is in the failures. notifySelectedSize uses rubbishData!!, so a missing list ends in a NullPointerException, and both methods cast each child to FileDetailBean, so any other node ends in a ClassCastException. The stack trace names the method but not the group or the position of the child. RubbishClearViewModel calls mRubbishTransData.notifySelectedSize(), so the trace from there would not tell which group was being processed either.

I log an error immediately before the failing expression and leave the !! and the cast where they are. Catching and wrapping the exception would give a richer message, but it could change the type or text that reaches a caller. Skipping the bad child would hide the defect and produce a wrong total. With a list whose second child is some other node, the present code fails on that child. The new code logs child index 1 with its class name and then fails with the same exception at the same point, so the first child has still been updated, as it is now.

Two private helpers keep the messages consistent. logUnexpectedChild does the type check for both loops, and describeGroup supplies fid, title, allSize and the number of children. For a foreign node I log only its class name, because its toString could probably include a file name or path. For the same reason no line mentions the individual files, only counts and sizes.

I also want one line showing the outcome of a normal recalculation, because a wrong total is often just an unexpected set of check flags. For children of 100, 200 and 300 with the first and last checked, selectSize is 400 before and after, and the debug line reports 2 checked children and selectSize 400. That method probably runs on every tap of a child, so the line sits behind Log.isLoggable at debug level and has to be switched on for the tag. I do not add a warning for a sum larger than allSize there, because allSize might be filled in later while a group is still being built.

The class is Serializable, which affects where the tag can live. If it relies on the default serialVersionUID, a companion object would add a non-private static field and so change that value, and instances serialized earlier would no longer deserialize. A private top-level constant leaves the class's fields alone, and private methods do not take part in the default computation. I put a comment next to the constant, because moving it into a companion object would be a natural tidy-up later.

Tests should pin down that the 500 versus 600 group still ends at 500 after setAllStatus(true) and now produces one warning, while a group whose sizes agree produces none. They should also check that the null list and the foreign node each log an error and still throw NullPointerException and ClassCastException. Because the code now calls android.util.Log, plain JVM tests need an environment that supplies it, and any existing tests of notifySelectedSize have to be checked for that.

@@ -4,9 +4,12 @@
  * Observable by hand with a lazily created transient registry, so setters notify only after a
  * listener is added. setAllStatus and notifySelectedSize keep selectSize in step with the
  * children's check flags. Both cast every child to FileDetailBean, so any other node type in the
- * list throws ClassCastException.
+ * list is logged and then throws ClassCastException. A missing list in notifySelectedSize and an
+ * allSize that differs from the children's total in setAllStatus are logged as well.
  */
 package cn.i4.mobile.slimming.data.bind
+
+import android.util.Log
 
 import androidx.databinding.Bindable
 import androidx.databinding.Observable
@@ -18,6 +21,9 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 
 import java.io.Serializable
+
+// Kept outside the class: a companion object would change the default serialVersionUID.
+private const val TAG = "RubbishExpandData"
 
 class RubbishExpandData: BaseExpandNode, Observable, Serializable {
 
@@ -78,13 +84,21 @@
      */
     fun setAllStatus(select: Boolean){
         check = select
+        var childrenSize = 0L
         // A null list only skips the children; check and selectSize are still set.
-        rubbishData?.forEach {
-            (it as FileDetailBean).check = select
+        rubbishData?.forEachIndexed { index, node ->
+            logUnexpectedChild("setAllStatus", index, node)
+            val child = node as FileDetailBean
+            child.check = select
+            childrenSize += child.fileSize
         }
         // Takes allSize rather than summing the children: select=true with allSize 500 gives 500,
         // and select=false gives 0.
         selectSize = if (check) allSize else 0
+        // notifySelectedSize sums the children, so a mismatch makes selectSize jump between the two.
+        if (select && childrenSize != allSize) {
+            Log.w(TAG, "setAllStatus: allSize differs from children's total $childrenSize, ${describeGroup()}")
+        }
     }
 
     /**
@@ -92,13 +106,42 @@
      */
     fun notifySelectedSize(){
         var size = 0L
+        var checkedCount = 0
+        if (rubbishData == null) {
+            Log.e(TAG, "notifySelectedSize: rubbishData is not set, ${describeGroup()}")
+        }
         // rubbishData must be set before this is called, or the !! throws NullPointerException.
         // Only checked children are summed, so sizes 100, 200 and 300 with the first and last
         // checked give 400.
-        rubbishData!!.forEach {
-            if ((it as FileDetailBean).check) size += it.fileSize
+        rubbishData!!.forEachIndexed { index, node ->
+            logUnexpectedChild("notifySelectedSize", index, node)
+            val child = node as FileDetailBean
+            if (child.check) {
+                size += child.fileSize
+                checkedCount++
+            }
         }
         selectSize = size
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifySelectedSize: checked=$checkedCount selectSize=$size, ${describeGroup()}")
+        }
+    }
+
+    /**
+     * Logs a child whose cast to FileDetailBean is about to fail. Only its class is named, since
+     * the node itself may hold file details.
+     */
+    private fun logUnexpectedChild(caller: String, index: Int, node: BaseNode) {
+        if (node !is FileDetailBean) {
+            Log.e(TAG, "$caller: child $index is ${node.javaClass.name}, not FileDetailBean, ${describeGroup()}")
+        }
+    }
+
+    /**
+     * Identifies this group in a log line.
+     */
+    private fun describeGroup(): String {
+        return "fid=$fid title=$title allSize=$allSize children=${rubbishData?.size}"
     }
 
     @Transient
